RadioItem does not tell accessibility services properly which option is chosen. The row presents itself as a radio button but never says whether it is selected, while the round button inside it is exposed as a control of its own and is not tied to the label. A screen reader user therefore meets two controls for one option, and the one that carries the text leaves out the state. Each option should be presented as one radio button with its label, its selected state and its enabled state. Taps, appearance and the parameters of RadioItem should stay as they are.

The row in RadioItem is built with clickable, and the comment above it says that it carries the RadioButton role for accessibility. A role only says what kind of control this is. clickable has no parameter for a selected state, so the row publishes a click action, an enabled state and the role, but nothing about whether the option is chosen. The selected parameter goes only to HaloRadioButton.

The second half of the problem is HaloRadioButton itself. It receives selected, onClick and enabled, and since its colors come from RadioButtonDefaults it is probably a thin wrapper over the Material radio button. Such a button with a click handler publishes its own selectable node. clickable merges the semantics of its descendants, but Compose does not fold a child that is itself a merging node into its parent. The button therefore stays a separate stop, with a state but no label.

Take an item with text "Morning", selected = true and enabled = true. Under the present lines a screen reader lands on the row and gets "Morning" and the radio button role, with no word on selection. The next swipe lands on the inner button, which says that it is selected but not what it stands for. For text "Evening" with selected = false, the row gives exactly the same kind of announcement, so the two rows cannot be told apart by state.

The row needs selectable in place of clickable. It takes the same interactionSource, indication, enabled, role and onClick arguments plus a selected flag, and it also merges descendants. With selected = selected passed in, the "Morning" row reports its label, the role and selected = true, while "Evening" reports selected = false. Because indication remains null, the row still shows no ripple, and the tap path through the row does not change.

That alone would leave the duplicate stop, so the button has to drop out of the semantics tree. The usual Material advice is to pass onClick = null to the radio button and let the row handle everything. I avoid that here for two reasons. I would first have to check that HaloRadioButton accepts null, and a Material radio button without a handler also gives up its minimum interactive size, which could shrink the row. The existing comment also states deliberately that tapping the button itself reaches onSelect.

Instead I put the button in a Box whose modifier is clearAndSetSemantics with an empty block. This removes the semantics of everything below the Box and touches neither drawing nor pointer input, so the button keeps its handler, its enabled guard and its colors. I use a Box rather than a modifier argument on HaloRadioButton because the present call passes no modifier, and I do not want to rely on a parameter that still has to be checked. The Box adds no padding or size of its own, so it wraps the button and the Row centres it vertically just as it centred the button.

Disabled items need a look too. With enabled = false, selectable reports the row as disabled, just as clickable does, and now reports the selected state as well. A chosen but locked option is therefore announced as selected and disabled, where the present row announces only the second part. The button's own disabled state is no longer exposed, but it said nothing that the row does not now say. The guard in the button's handler stays, so a tap on a disabled button still does not call onSelect.

There is one limit I accept. Clearing semantics does not change keyboard focus, so the inner button can probably still take focus as a separate Tab stop, as it can today. Removing it from the focus order is a different behaviour change and is not needed for the announcement to be right. Grouping several items as one radio group belongs to whatever container holds them, so it does not belong in this composable either.

One effect reaches beyond assistive technology: Compose UI tests read the same semantics tree. A test that finds the inner button as its own node would stop matching and should target the row through its label instead. In return, a test can now assert the selection directly on the node with the text, which is impossible while the row has no selected property. The signature of RadioItem is untouched, so calling code compiles as before.

A test should pin down four things. The node with the label is selected when selected is true and not selected when it is false. Exactly one selectable node exists for one item, even in the unmerged tree. A click on that node calls onSelect once when enabled, and a disabled item is reported as not enabled. The header and the two comments beside the affected code should also describe the new split, because otherwise the Box with an empty semantics block looks like something safe to delete.

@@ -2,17 +2,20 @@
  * Draws one radio option as a row holding a themed radio button and a text label, where both the
  * whole row and the button report a tap through onSelect. Each click handler is remembered for the
  * current enabled and onSelect pair and calls onSelect only while enabled, so a disabled row
- * ignores taps. A preview renders one unselected item.
+ * ignores taps. Accessibility services see one radio button per item: the row reports the label
+ * together with the selected and enabled states, and the semantics of the inner button are
+ * cleared so that it is not announced a second time. A preview renders one unselected item.
  */
 package ru.x5.dalnetra.features.editshift.presentation.ui
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.PreviewHaloTheme
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloRadioButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -37,14 +41,16 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is clickable with no ripple and carries the RadioButton role for
-    // accessibility. Padding comes before clipToBounds, so clipping uses the padded bounds.
+    // The whole row is selectable with no ripple. For accessibility it carries the RadioButton
+    // role and the selected state, and it merges the label, so one node describes the option.
+    // Padding comes before clipToBounds, so clipping uses the padded bounds.
     Row(
         modifier = modifier
             .wrapContentSize()
             .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
             .clipToBounds()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
@@ -54,17 +60,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The button keeps its own handler with the same enabled guard, so tapping the button
-        // itself also reaches onSelect.
-        HaloRadioButton(
-            selected = selected,
-            onClick = remember(enabled, onSelect) { { if (enabled) onSelect() } },
-            enabled = enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = HaloTheme.colors.onSurface,
-                unselectedColor = HaloTheme.colors.onSurface,
+        // The row already reports the role and state, so the semantics of the button are cleared.
+        // Otherwise it would be a second radio button without a label.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
+            // The button keeps its own handler with the same enabled guard, so tapping the button
+            // itself also reaches onSelect.
+            HaloRadioButton(
+                selected = selected,
+                onClick = remember(enabled, onSelect) { { if (enabled) onSelect() } },
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = HaloTheme.colors.onSurface,
+                    unselectedColor = HaloTheme.colors.onSurface,
+                )
             )
-        )
+        }
 
         // The label is set m4 after the button and uses the same onSurface color as both button
         // states.
